When the first page of an organization's lawyers fails to load or comes back empty, the list shows only the empty view. The only way to try again is to leave the screen and reopen it. Tapping the empty view should request the first page again.

The list page requests page 1 once, in onCreate, with the progress bar showing. After that the response and error listeners switch back to the list with setContentVisible(true). If no rows arrived, ListView swaps in the emptyView registered through setEmptyView. It does that when the adapter is null or empty. That view has no click handling, so a network timeout leaves the user stuck. The retry policy is 5000 ms with zero retries, which makes this fairly likely. An organization that briefly returned nothing leaves the user stuck the same way.

I want a tap on the empty view to repeat the first load exactly as onCreate does it. That means calling setContentVisible(false) to bring the progress bar back and hide the list and empty view, then loadLawyers("1"). I put this in a small package-private method next to setContentVisible and attach an anonymous View.OnClickListener to emptyView right after setEmptyView. The click listener and the method are both needed. I don't add a separate retry button to the layout, because the empty view is already the thing on screen in exactly this situation. I also don't reuse the scroll listener's paging path, because it asks for activity.pageIndex, which may have moved on.

There are two edge cases. First, the method returns early when lawyers is not empty. A stray tap can then never append a second copy of page 1 to rows that are already loaded. That matters because onItemClick indexes lawyers by position and relies on it matching the adapter order. Second, a double tap is harmless. setContentVisible(false) sets the empty view to GONE straight away, so it cannot take a second tap until ListView shows it again after the response. I leave pageIndex and lastScrollEnd alone. While the list is empty the scroll listener probably never pages, though this still has to be checked against the response listener. A test should fail the first request, tap the empty view, and check that the progress bar is visible and that a second request for page 1 is queued.

For example, with orgUid "42" the first request to ...Lawyers?orgUid=42&page=1 times out. Today the empty view stays up and taps do nothing. After the change, a tap shows the progress bar and queues ...Lawyers?orgUid=42&page=1 again. If that request succeeds, the list appears.

@@ -87,6 +87,19 @@
         emptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Called when the empty view is tapped: asks for page 1 again with the progress bar showing, so
+     * a failed or empty first load can be retried without leaving the page. Does nothing once rows
+     * are loaded, so lawyers never gets a duplicate first page.
+     */
+    void reloadFirstPage() {
+        if (!lawyers.isEmpty()) {
+            return;
+        }
+        setContentVisible(false);
+        loadLawyers("1");
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +127,13 @@
         addContentView(emptyView, new ViewGroup.LayoutParams
                 (ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         listView.setEmptyView(emptyView);
+        // Tapping the empty view retries the first page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
         setContentVisible(false);
 
